Only the plain drawText(String, x, y, paint) call ends up in the generated PDF. Text drawn with the other drawText forms (a slice of a String, a char array range, or a CharSequence range) is silently missing from the written page. Code under test that uses those forms produces PDFs that look empty or incomplete. All drawText forms should be recorded, with the same positioning and escaping.

The page canvas, TextCanvas, overrides only drawText(String text, float x, float y, Paint paint). That override is what appends a "BT ... Tj ET" operator to ops, flipping y against the page height and passing the text through escape. Canvas has three more public drawText overloads that take a range: (String, start, end, ...), (char[], index, count, ...) and (CharSequence, start, end, ...). TextCanvas leaves them alone, so they fall through to the inherited Canvas behaviour. Under Robolectric that does not touch ops. A page drawn with any of them reaches writeTo with an empty or partial content stream, and no error is raised. Layout and table code often draws a slice of a longer string or a char buffer, so this gap is easy to hit.

I want each extra overload to cut out its slice and hand it to the existing String overload. That keeps one place that knows the operator format, the Locale.ROOT formatting, the y flip and the escaping. I could copy the String.format line into each override, but then a later fix to the operator would have to be made four times. I could also hook something lower down in Canvas, but TextCanvas already works by overriding public drawing methods, and the range overloads are part of that same public surface. The slices are text.substring(start, end), new String(text, index, count) and text.subSequence(start, end).toString(). Each follows the argument convention of its overload: the String and CharSequence forms take an end index, and the char array form takes a count.

Bad bounds still throw. substring and new String throw StringIndexOutOfBoundsException, and subSequence throws an IndexOutOfBoundsException. That matches the kind of exception Canvas itself throws for out-of-range arguments. An empty range records an empty "()" literal, which is valid PDF and the same thing the String overload already writes for "". There is no recursion risk, because the String overload formats directly and never calls super or another overload. The file header comment says the canvas records "the texts drawn on it". I am making that explicit for every drawText form, so the comment stays accurate.

Take a page 842 high and a paint with text size 12. Today, drawText("Total: 42", 0, 5, 50, 100, paint) leaves ops unchanged, so the page's stream has /Length 0. With the new overloads it records "BT /F1 12.0 Tf 50.0 742.0 Td (Total) Tj ET\n". A char array {'(', 'a', ')'} drawn with index 0 and count 3 at the same spot records "(\(a\))" as the literal, because escape still runs on the slice.

A test should draw with each of the three range overloads on one page, write the document, and check that each expected operator appears in the content stream. It should also check that the char array form treats its third argument as a count. For example, index 1 and count 2 of "abcd" gives (bc). Finally, it should check that parentheses in a slice are escaped the same way as with the String overload.

@@ -1,6 +1,7 @@
 /*
  * Stand-in for android.graphics.pdf.PdfDocument, whose native PDF writer Robolectric lacks: each
- * page's canvas records the texts drawn on it, and writeTo writes them as a plain PDF (Helvetica,
+ * page's canvas records the texts drawn on it through any drawText overload (whole strings as well
+ * as String, char[] and CharSequence ranges), and writeTo writes them as a plain PDF (Helvetica,
  * letters outside Latin-1 without their diacritics).
  */
 package start;
@@ -55,6 +56,24 @@
             // against the page height; for example, y 100 on a page 842 high becomes 742.0.
             // Locale.ROOT keeps the decimal separator a dot, as PDF requires.
             ops.append(String.format(java.util.Locale.ROOT, "BT /F1 %.1f Tf %.1f %.1f Td (%s) Tj ET\n", paint.getTextSize(), x, height - y, escape(text)));
+        }
+
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            // The range overloads cut out their slice and record it through the String overload,
+            // so every drawn text gets the same y flip and escaping; out-of-range bounds throw.
+            drawText(text.substring(start, end), x, y, paint);
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            // Unlike the other range overloads, the third argument here is a count, not an end.
+            drawText(new String(text, index, count), x, y, paint);
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            drawText(text.subSequence(start, end).toString(), x, y, paint);
         }
     }
 
